The altar tests repeat the same magic light levels, 2 for an empty altar and 7 for a filled one, in several places. The only explanation sits in a comment inside one test, and totem stacks are built by hand in each test. Name those values once and give the totem stacks one shared source, so both tests read against the same expectations. The death-save test should also confirm that the altar was really armed before the player is hit.

Two altar tests check light levels, and each writes them as bare numbers. The save-and-load test asserts `2` after placing the altar and `7` after filling it. The death-save test asserts `2` after the stored totem is spent. The only thing that ties these numbers to "empty" and "filled" is a comment inside the save-and-load test. Anyone reading the death-save test has to find that comment to know why `2` means the totem is gone. If the altar's luminance ever changes, every literal has to be found and updated by hand. Both tests also build totem stacks inline with `new class_1799(ModItems.QUADEVIA_TOTEM, n)`, so the item used as "a totem" is written twice.

I want two named constants next to the existing `light()` helper, `EMPTY_LIGHT` and `FILLED_LIGHT`, with the explanatory comment moved beside them. I also want a small `totems(int count)` helper next to `use` and `light`, in the same private-helper style. I considered a combined "arm the altar" helper. The two tests fill the altar differently, though: one uses a stack of two and calls `use` twice to check the refusal, while the other uses a single totem. Such a helper would fit only one caller, so building the stack is the right level to share. The altar's own block item stays written out inline, because it is the deliberate non-totem case.

There is one gap in the death-save test. It calls `use` with one totem and goes straight to damaging the player. Its later `assertEquals(2, light())` only means something if the altar was at the filled level before the hit. Today, if the single-totem use failed to fill the altar, light would already be 2. The end-of-test check would pass, and only the health, food and effect assertions would catch the failure. An assertion of `FILLED_LIGHT` right after arming makes the "spent" check a real transition from 7 to 2. The save-and-load test already shows that the first use of a totem stack succeeds and that a filled altar reads 7, so this check matches what the altar already does.

For example, under the present lines the save-and-load test asserts `2`, then `7`, and the death-save test asserts only `2` at the end. Under the new lines the same tests assert `EMPTY_LIGHT` (2) and `FILLED_LIGHT` (7). The death-save test now asserts `FILLED_LIGHT` (7) after `use(totems(1))`, then `EMPTY_LIGHT` (2) after the save. Every value compared stays the same. The only new comparison is the added armed check.

No assertion is dropped or loosened. The item-group and registry test is untouched. The `use`, `placeAltar` and `light` helpers keep their signatures. The "empty 2, filled 7" comment moves to the constants instead of staying inside one test, so it no longer describes only that test.

@@ -46,8 +46,16 @@
         return ((TotemAltarBlock) ModBlocks.TOTEM_ALTAR).method_55765(stack, null, world, pos, null, null, null);
     }
 
+    // An empty altar gives light 2, a filled one 7.
+    private static final int EMPTY_LIGHT = 2;
+    private static final int FILLED_LIGHT = 7;
+
     private int light() {
         return world.method_8320(pos).method_26213();
+    }
+
+    private class_1799 totems(int count) {
+        return new class_1799(ModItems.QUADEVIA_TOTEM, count);
     }
 
     private TotemAltarBlockEntity placeAltar() {
@@ -70,16 +78,15 @@
     @Test
     public void totemUsedOnEmptyAltarGoesIntoItAndStaysThroughSaveAndLoad() {
         TotemAltarBlockEntity altar = placeAltar();
-        // An empty altar gives light 2, a filled one 7.
-        assertEquals(2, light());
+        assertEquals(EMPTY_LIGHT, light());
         // The altar's own item is not a totem and is refused.
         assertEquals(class_1269.field_5811, use(new class_1799(ModBlocks.TOTEM_ALTAR.method_8389(), 1)));
-        class_1799 stack = new class_1799(ModItems.QUADEVIA_TOTEM, 2);
+        class_1799 stack = totems(2);
         assertEquals(class_1269.field_5812, use(stack));
         // A second use finds the altar full, so one of the two totems stays in hand.
         use(stack);
         assertFalse(stack.method_7960());
-        assertEquals(7, light());
+        assertEquals(FILLED_LIGHT, light());
         class_7225.class_7874 registries = new class_7225.class_7874() {};
         class_2487 nbt = new class_2487();
         altar.method_11007(nbt, registries);
@@ -92,7 +99,9 @@
     @Test
     public void armedAltarSavesADyingPlayerOnce() {
         placeAltar();
-        use(new class_1799(ModItems.QUADEVIA_TOTEM, 1));
+        use(totems(1));
+        // The altar must be armed before the hit, or the later empty check proves nothing.
+        assertEquals(FILLED_LIGHT, light());
         class_1657 player = new class_1657(world, new class_2338(5, 64, 0));
         player.method_7344().method_7580(10);
         // 100 damage drops health from 20 below zero and fires ALLOW_DEATH while the altar holds a
@@ -101,7 +110,7 @@
         assertEquals(10, player.method_6032(), 0);
         assertEquals(14, player.method_7344().method_7586());
         assertTrue(player.method_6059(class_7923.field_41174.method_47983(ModEffects.EVIL_EYE)));
-        assertEquals(2, light());
+        assertEquals(EMPTY_LIGHT, light());
         // The stored totem is spent, so this hit is not prevented.
         player.method_64397(world, null, 100);
         assertTrue(player.method_6032() <= 0);
